On the academic alarm detail screen, the risk label does not line up reliably with the seek bar thumb. Its position depends on fixed pixel amounts per risk band, so it shifts with screen density, steps backwards between neighbouring values and ignores risks below 0 or above 100. It is also corrected by a 10 ms timer or by a tap on the background. The label's line should point at the thumb for every risk value and screen size, from the first frame and after any resize. The label should stay inside its container, and tapping the background should no longer move it.

The risk label is meant to mark the thumb of `SeekBarId`, but nothing in the code measures where the thumb is drawn. It takes the left edge of the thumb bounds and adds 80, 65, 80, 90 or 80, depending on which band the rounded risk falls in. Those numbers look tuned by eye on one device. They are raw pixels, so 80 means 80 dp on a baseline density screen and roughly 27 dp on a screen with three pixels per dp.

The bands also make the label move the wrong way. Assume the seek bar runs from 0 to 100 and the thumb travels 1000 pixels. A risk of 17 gives a left edge of 170 and a label x of 250, while a risk of 18 gives a left edge of 180 and a label x of 245. The risk goes up, the thumb goes right and the label goes left. From 35 to 36 the thumb moves 10 pixels and the label moves 25.

Values outside 0 to 100 match no branch, so the label keeps whatever x the layout gave it. The seek bar clamps its own progress, so its thumb rests at one end while the label stays somewhere unrelated. If the position comes from the thumb instead of the risk number, this case needs no branch of its own.

Timing is the second half of the problem. The placement runs at once through `view.callOnClick()`, when the views have normally not been laid out yet, and again after 10 ms through a `Handler`. Ten milliseconds is a guess: a slow first layout can finish later, and a fast one can show the label in the wrong place before it jumps. A later change of size is not followed at all unless the user happens to tap the background, because the placement code doubles as the root view's click listener.

I considered keeping the bands and converting the offsets to dp. That would fix the density problem, but the label would still step backwards between 17 and 18, and the timer would still be needed. Merging the two identical copies into one helper would only tidy the same guess. The right input is the thumb's real centre, read when the layout is known.

`AbsSeekBar` draws its thumb translated by the left padding minus the thumb offset, so the bounds alone are not a position inside the view. The centre is `paddingLeft - thumbOffset + bounds.centerX()`. I convert that to the root view's coordinates with `offsetDescendantRectToMyCoords`, and do the same for the label's parent. The calculation then holds whether or not the seek bar and the label share a parent. Mirrored layouts need no special case, because the thumb bounds already reflect the mirroring.

The part of the label that should meet the thumb is the `line_icon` drawable below the text, not the label's left edge. `TextView` centres a bottom drawable between its compound paddings, so I use that centre as the anchor. The label's x is then the thumb centre, minus the parent's left edge, minus the anchor.

Near either end a centred label would stick out of its parent. I clamp x to the parent's padded width, which keeps the text readable but would pull the line away from the thumb. To avoid that, I move the line inside the label by the amount that clamping took away, by offsetting the drawable's bounds. `TextView` records the drawable size when the drawable is set, so moving the bounds causes a redraw and not another layout. The shift is limited to the free space beside the line, so the line cannot leave the label.

For a worked case, take a seek bar 1080 pixels wide with 40 pixels of padding on each side, a 40 pixel thumb and a thumb offset of 20, in a parent of the same width that starts at the same left edge. The label is 120 pixels wide with no padding, and its line is 4 pixels wide. At 17 the thumb centre is 210 and x becomes 150; at 18 they are 220 and 160, so both advance by 10. The present code gives 250 and 245 for the same two values.

At 100 the thumb centre is 1040, so the wanted x is 980, but the largest x that fits is 960. The label stops there and the line moves 20 pixels to the right, which puts it at 1040 again. The present code gives an x of 1080, which is completely outside that parent. At 0 the thumb centre is 40, the label stops at 0 and the line moves 20 pixels to the left, back to 40. A risk of 150 ends up exactly like 100.

For timing I use an `OnLayoutChangeListener` on both the seek bar and the label. Either one may be laid out last, and its width or position may still be stale when the other one reports. With both registered, the last call sees current values, and an early call with a zero width simply returns. `SeekBar` updates its thumb bounds when its size changes, before its layout listeners run, so the bounds are current by then. This all happens before drawing, so the first frame is already right. A global layout listener would also work, but it belongs to the window's observer and is easy to leak when the fragment's view is detached.

Setting a click listener also made the root view clickable, which means it consumed touches on empty areas. If the screen is ever stacked over another one, dropping that would let touches fall through. I therefore keep `isClickable` set on the root without attaching any action to it. The listener object is a field of the fragment and outlives the views, so I unregister it in `onDestroyView`.

The text, the line drawable and the progress now belong together in one function, so the display text is assigned once instead of on every placement. The rounding stays as it is, and so does the failure when `academicData` is missing. The template controller creates the fragment without arguments to its constructor, and the comment and item adapters only hold a reference to it, so none of them is affected. What still has to be checked is the layout file: the label probably wraps its content inside a parent as wide as the chart, and the clamping assumes such a parent.

A test should lay the view out at a fixed size and compare the thumb centre with the centre of the line, both in root coordinates. The useful risks are 0, 17, 18, 35, 36, 100 and one value above 100, at two densities. It should also check that the label lies inside its parent at both ends, that laying the view out again at a different width realigns it, and that a click on the root leaves its x unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one academic alarm record passed in the fragment arguments: contact and
  * campus fields, comment and item lists, a seek bar set to the rounded risk value and a risk label
- * placed beside its thumb. Comments are sent through the activity-scoped view model, and its two
+ * lined up with its thumb. Comments are sent through the activity-scoped view model, and its two
  * observers report the outcome. A progress dialog blocks the screen from submit until the result
  * or an error arrives. On status "OK" a confirmation dialog opens, and its continue button calls
  * back into this fragment to navigate to the list. The text watcher and the theme code both switch
@@ -10,8 +10,8 @@
  */
 package com.melralor.academicalarm.templates.detail.ui
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +48,13 @@
      * Kept so an earlier dialog can be dismissed before a new one is shown.
      */
     private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
+    /**
+     * Registered on both the seek bar and the risk label, so the label is lined up again whenever
+     * either of them is laid out.
+     */
+    private val riskLabelAligner = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignRiskLabel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,13 +106,11 @@
             binding.mobileTxt.text = academic.personalInformation.mobilePhone
             binding.emailTxt.text = academic.personalInformation.email
             binding.campusTxt.text = academic.academicInformation.campusName
-            binding.alarmRiskDisplay.text = academic.alarmRiskDisplay
 
             binding.userIdIcon.setImage(getImage("userid"))
             binding.mobileIcon.setImage(getImage("contact"))
             binding.emailIcon.setImage(getImage("mail"))
             binding.campusIcon.setImage(getImage("campusgray"))
-            binding.alarmRiskDisplay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, getImage("line_icon"))
             binding.commentLabel.text =  getString("commentLabel")
             binding.commentEdtLabel.text =  getString("commentEdtLabel")
             binding.btnSubmit.text = getString("createComment")
@@ -121,50 +126,9 @@
             }
         }
         // Everything below relies on academicData being set and fails here if it is not.
-        val alarm = academicData!!
-        // Rounds to the nearest whole number, for example 42.6 becomes 43 and 17.4 becomes 17.
-        val alarmRisk = Math.round(alarm.alarmRisk.toFloat())
-        binding.SeekBarId.progress =alarmRisk
-
-        // Position the risk label next to the seek bar thumb
-        view.setOnClickListener {
-            // Picks an x offset from the thumb's left edge by risk band. For example, a risk of 25
-            // places the label at left + 65 and a risk of 80 at left + 90. A value below 0 or
-            // above 100 matches no branch and leaves x unchanged.
-            val left: Int = binding.SeekBarId.getThumb().getBounds().left
-            if(alarmRisk >= 0 && alarmRisk <= 17){
-                binding.alarmRiskDisplay.x = (left + 80).toFloat()
-            }else if (alarmRisk >= 18 && alarmRisk <= 35){
-                binding.alarmRiskDisplay.x = (left + 65).toFloat()
-            }else if (alarmRisk >= 36 && alarmRisk <= 70){
-                binding.alarmRiskDisplay.x = (left + 80).toFloat()
-            }else if (alarmRisk >= 71 && alarmRisk < 100){
-                binding.alarmRiskDisplay.x = (left + 90).toFloat()
-            }else if (alarmRisk == 100){
-                binding.alarmRiskDisplay.x = (left + 80).toFloat()
-            }
-            binding.alarmRiskDisplay.text = academicData!!.alarmRiskDisplay
-        }
-
-        // Runs the placement at once. Before the first layout pass the thumb bounds may not yet
-        // match the progress, so the same placement is repeated 10 ms later on this thread's
-        // looper.
-        view.callOnClick()
-        Handler().postDelayed({
-            val left: Int = binding.SeekBarId.getThumb().getBounds().left
-            if(alarmRisk >= 0 && alarmRisk <= 17){
-                binding.alarmRiskDisplay.x = (left + 80).toFloat()
-            }else if (alarmRisk >= 18 && alarmRisk <= 35){
-                binding.alarmRiskDisplay.x = (left + 65).toFloat()
-            }else if (alarmRisk >= 36 && alarmRisk <= 70){
-                binding.alarmRiskDisplay.x = (left + 80).toFloat()
-            }else if (alarmRisk >= 71 && alarmRisk < 100){
-                binding.alarmRiskDisplay.x = (left + 90).toFloat()
-            }else if (alarmRisk == 100){
-                binding.alarmRiskDisplay.x = (left + 80).toFloat()
-            }
-            binding.alarmRiskDisplay.text = academicData!!.alarmRiskDisplay
-        },10L)
+        bindAlarmRisk(academicData!!)
+        // Touches on empty areas stop at this screen instead of reaching a view behind it.
+        view.isClickable = true
 
         // Any character, even a space, enables the button. The submit handler still rejects blank
         // text.
@@ -186,6 +150,75 @@
         })
         // Runs last. It ends with messageDisable, so the submit button starts disabled.
         applytheme()
+    }
+
+    /**
+     * Fills the risk label and the seek bar. The label is not placed here, because the thumb has
+     * no valid position before layout; riskLabelAligner does that after each layout.
+     */
+    private fun bindAlarmRisk(alarm: AcademicData) {
+        binding.alarmRiskDisplay.text = alarm.alarmRiskDisplay
+        binding.alarmRiskDisplay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, getImage("line_icon"))
+        // Rounds to the nearest whole number, for example 42.6 becomes 43 and 17.4 becomes 17.
+        binding.SeekBarId.progress = Math.round(alarm.alarmRisk.toFloat())
+
+        // Either view can be laid out last, so both of them trigger the alignment.
+        binding.SeekBarId.addOnLayoutChangeListener(riskLabelAligner)
+        binding.alarmRiskDisplay.addOnLayoutChangeListener(riskLabelAligner)
+    }
+
+    /**
+     * Moves the risk label so that the line below its text points at the centre of the thumb. The
+     * label stays inside its parent; near the ends the line moves within the label instead.
+     */
+    private fun alignRiskLabel() {
+        val label = binding.alarmRiskDisplay
+        val labelParent = label.parent as? View ?: return
+        if (label.width == 0 || binding.SeekBarId.width == 0) {
+            return
+        }
+        val thumbCenter = thumbCenterInRoot() ?: return
+
+        // TextView centres the bottom drawable between its compound paddings.
+        val lineCenter = (label.compoundPaddingLeft + label.width - label.compoundPaddingRight) / 2
+        val wantedX = thumbCenter - leftInRoot(labelParent) - lineCenter
+        val minX = labelParent.paddingLeft
+        val maxX = labelParent.width - labelParent.paddingRight - label.width
+        // The lower limit is applied last, so a label wider than its parent starts at the left.
+        val labelX = wantedX.coerceAtMost(maxX).coerceAtLeast(minX)
+        label.x = labelX.toFloat()
+        shiftRiskLine(wantedX - labelX)
+    }
+
+    /**
+     * Moves the line below the label text sideways from its centred position, at most to the edge
+     * of the space the label has for it. A shift of 0 centres it again.
+     */
+    private fun shiftRiskLine(shift: Int) {
+        val label = binding.alarmRiskDisplay
+        // Index 3 is the bottom drawable.
+        val line = label.compoundDrawables[3] ?: return
+        val lineBounds = line.copyBounds()
+        val space = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        val room = ((space - lineBounds.width()) / 2).coerceAtLeast(0)
+        lineBounds.offsetTo(shift.coerceIn(-room, room), lineBounds.top)
+        line.bounds = lineBounds
+    }
+
+    /**
+     * The seek bar draws its thumb shifted by the left padding minus the thumb offset, so the
+     * thumb bounds alone are not a position inside the seek bar.
+     */
+    private fun thumbCenterInRoot(): Int? {
+        val seekBar = binding.SeekBarId
+        val thumb = seekBar.thumb ?: return null
+        return leftInRoot(seekBar) + seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+    }
+
+    private fun leftInRoot(view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.left
     }
 
     /**
@@ -303,6 +336,15 @@
         removeSubtitleHeaderMenu()
     }
 
+    /**
+     * The aligner belongs to the fragment and outlives the views, so it is unregistered here.
+     */
+    override fun onDestroyView() {
+        binding.SeekBarId.removeOnLayoutChangeListener(riskLabelAligner)
+        binding.alarmRiskDisplay.removeOnLayoutChangeListener(riskLabelAligner)
+        super.onDestroyView()
+    }
+
     override fun onClickDiscard() {
     }
 }
